The labels of the chat message positions (centre, left and right) are read from the string resources once, when the position type is first used, and then stay fixed. If the app language changes while the process is alive, the labels remain in the old language until a restart. A position's label should always come back in the language in force when it is asked for. A text set through setName must still win, including null, and it should be possible to drop that text again and return to the localized label. Position codes and existing calls must keep working.

MsgPositionType takes its label as a String constructor argument, and each of the three constants fills it with a call to AppUtil.getString. Enum constants are created once, when the class is initialised, so the three lookups happen together at that moment. The result lands in the name field, and getName only hands that field back. Nothing refreshes it afterwards except a call to setName.

That makes the label a snapshot of whatever language was in force at first use. Suppose the app starts in a language where the LEFT resource reads "A", and the user then switches to one where it reads "B". Under the present lines LEFT.getName() gives "A" before the switch and "A" after it, because the field is never read from the resources again. Anything drawn from other string lookups moves to the new language while these labels lag behind, until the process is restarted.

There is a second cost to the same design. Since the lookups sit in the constant arguments, merely touching the enum requires working string resources. The program builds messages with new ChatMessageBean(ChatMessageBean.MsgPositionType.CENTER) and compares against LEFT.getCode(), and neither of these has any interest in a label. If a lookup throws at that point, the whole enum fails to initialise and is unusable from then on, even for code that only wants the position.

The cause is that the constants store the text where they should store the means of finding it. So I let each constant keep the string resource id and move the AppUtil.getString call into getName. With the same example, LEFT.getName() gives "A" before the switch and "B" after it. Creating the constants then involves no lookup at all, which removes the second problem without any extra work.

I consider keeping the cached text and adding a refresh method to be called on a language change. That spreads the duty to whoever handles the switch, and a forgotten call brings back exactly today's behaviour. Caching the text together with its locale is another route, but it needs to know which locale the lookup uses, and that belongs to AppUtil. A plain lookup per call is simple, and reading a string resource is cheap enough for a label.

The delicate part is setName. Today it overwrites the label for good, and a caller who sets "Host" on RIGHT gets "Host" from then on. That has to survive, so a set text takes precedence over the resource. I keep it in its own field, named for what it now is, because a field called name that is usually empty would mislead the next reader.

Null needs care here. At present setName(null) makes getName return null. If I treated a null custom text as "nothing set", the same call would suddenly return the localized label, which is a silent change of result. A separate boolean records whether a text was set, so RIGHT.setName(null) followed by RIGHT.getName() still gives null. The flag costs one field and keeps the two situations apart.

Once the label follows the language, a set text becomes the one thing that can hold it back, and there is currently no proper way to undo it. The nearest a caller can do is read the resource and pass it to setName, which would freeze the label in one language all over again. I therefore add resetName, which clears the flag and the text. After setName("Host") and then resetName(), getName() goes back to the resource in the current language. Calling it when nothing was set changes nothing.

The constants are shared by every message in the process, so a set text applies to all messages of that position and not to a single one. That is already the case today, but it is easy to miss when a bean hands out its messageType. I state it in the enum's comment, next to the rule about where the label comes from. The file's header comment says the labels are fetched once at first use, and the comment above the constants says the same in other words. Both become false, so both have to be rewritten.

ChatMessageBean is Serializable, and this is one reason to keep the whole change inside the enum. Java serialization writes an enum constant by its constant name only, so neither the old label nor the new fields reach a stream. The bean itself gains no field or method, which leaves its default serial version as it is. The codes 1, 2 and 3 stay with their constants, and getCode and setCode are untouched, so comparisons against a code keep their results.

One assumption still has to be checked: AppUtil.getString must resolve against the current configuration. It probably goes through the application's resources, in which case a language switch done inside the app has to reach those resources too. If it does not, the labels would be no worse than today, but the remaining fault would then lie in that helper. I also take the string resource ids to be ints, as they are on Android.

A test should pin down four things. With the language changed between two calls, getName on the same constant should return the two different resource texts. After setName("Host") the result should be "Host" in both languages, and after setName(null) it should be null. After resetName the localized label should be back, in the language of that moment. Finally, building a message and reading its position code should succeed without any string lookup taking place, since that is what guards against the lookups creeping back into the constants.

@@ -1,7 +1,8 @@
 /*
  * Represents one meeting chat message with ids, content, sender display data and a position type
- * of centre, left or right. The position enum fetches its localized labels once, when the enum
- * class is first used. getSendUserId strips any colon suffix from the sender id.
+ * of centre, left or right. Each position looks up its localized label whenever the label is
+ * asked for, so it follows the current language, unless a text was set for it by hand.
+ * getSendUserId strips any colon suffix from the sender id.
  */
 package cn.norvavio.yun.meetingbase.bean.chat;
 
@@ -72,39 +73,84 @@
 
     /**
      * 消息位置类型
+     * <p>
+     * The label of a position comes from the string resources in the current language. A text
+     * given to setName takes its place until resetName is called.
+     * <p>
+     * The constants are shared by the whole process, so a text set on one of them applies to
+     * every message with that position.
      */
     public enum MsgPositionType {
 
         /**
-         * Each label is read through AppUtil.getString when the constant is created, so it stays
-         * fixed from then on and changes only through setName.
+         * Each constant keeps only the resource id of its label. The text is read in getName, so
+         * creating the constants needs no string lookup.
          */
-        CENTER(1, AppUtil.getString(MeetingBaseResources.string.meetingbase_system_messages)),
-        LEFT(2, AppUtil.getString(MeetingBaseResources.string.meetingbase_remote_messages)),
-        RIGHT(3, AppUtil.getString(MeetingBaseResources.string.meetingbase_my_messages));
+        CENTER(1, MeetingBaseResources.string.meetingbase_system_messages),
+        LEFT(2, MeetingBaseResources.string.meetingbase_remote_messages),
+        RIGHT(3, MeetingBaseResources.string.meetingbase_my_messages);
 
         private int code;
-        private String name;
+        /**
+         * 默认名称的字符串资源id
+         */
+        private final int nameResId;
+        /**
+         * 通过setName设置的名称，仅在hasCustomName为true时有效
+         */
+        private String customName;
+        /**
+         * Kept apart from customName because null is a text that setName accepts.
+         */
+        private boolean hasCustomName;
 
-        MsgPositionType(int code, String name) {
+        MsgPositionType(int code, int nameResId) {
             this.code = code;
-            this.name = name;
+            this.nameResId = nameResId;
         }
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * 获取位置名称
+         *
+         * @return the text given to setName if there is one, which may be null, otherwise the
+         * localized label in the language in force at the time of the call
+         */
         public String getName() {
-            return name;
+            if (hasCustomName) {
+                return customName;
+            }
+            return AppUtil.getString(nameResId);
         }
 
         public void setCode(int code) {
             this.code = code;
         }
 
+        /**
+         * 设置自定义名称，替换本地化名称
+         * <p>
+         * The text no longer follows the language. Use resetName to go back to the localized
+         * label.
+         *
+         * @param name the text getName returns from now on, null included
+         */
         public void setName(String name) {
-            this.name = name;
+            this.customName = name;
+            this.hasCustomName = true;
+        }
+
+        /**
+         * 清除自定义名称，恢复为本地化名称
+         * <p>
+         * Does nothing if no text was set.
+         */
+        public void resetName() {
+            this.hasCustomName = false;
+            this.customName = null;
         }
     }
 
